On the review step, corrections to the title or the extracted text can vanish without warning. The Back button leaves at once whatever has been typed, and picking an image enhancement can reload the draft and overwrite both fields. Nothing shows that a field holds unsaved edits, and there is no way to return one field to its stored wording. Mark each field that has unsaved edits, let the user revert it, and ask before Back, an enhancement or a revert gives edits up. With nothing unsaved, Back and the chips must act immediately, as today.

The review step exists so that someone can correct what the recogniser got wrong, which makes the typed corrections the most valuable thing on it. At present they are also the least protected. The title and text live in two remembered strings, and nothing records whether those strings still match the values they were filled with.

There are two ways to lose them. The Back button is wired straight to onBack, so one tap leaves, and the buffers go with the composition, as the comment above them already says. The other way is quieter. The effect keyed on the draft's id and updatedAt assigns both fields again whenever either key changes, and its comment admits that this overwrites unsaved edits. A chip calls onEnhancement directly. Since the draft stores its enhancement, choosing another one probably rewrites the draft with a new updatedAt, and the refill follows.

The root cause is the same in both cases: the screen cannot tell an edited field from an untouched one. So the first thing I need is a baseline. I keep filledTitle and filledText beside the buffers, set them in the same effect that fills the buffers, and call a field edited while it differs from its baseline.

Comparing the buffers directly with draft.title and draft.extractedText is tempting, because it needs no extra state. But the buffers start empty and are only filled once the effect has run after the first composition. For that first composition a stored title of "Scan 1" would differ from "", and the screen would briefly claim an edit that nobody made. With the baseline, both sides start as "" and change together.

A flag raised in onValueChange is the other obvious choice, and it is worse. Someone who types a letter and deletes it again would be asked about edits that no longer exist. A comparison answers the question that matters, namely whether anything would actually be lost.

For the guard itself I want one path, not a separate check at each button. Four actions can give edits up: leaving, applying an enhancement, reverting the title and reverting the text. I model them as a small private sealed class, DiscardRequest, which carries the wording of its question. requestDiscard either stores the request in pendingDiscard or carries it out at once, depending on hasUnsavedEdits. proceedWith holds the only mapping from a request to its effect, so the direct route and the confirmed route cannot drift apart.

I could store a lambda instead of a request, but it would hold whichever callback was current at the moment of the tap. Storing the request and resolving it on confirmation uses the callbacks of the latest composition. Only Enhance needs data, the chosen ImageEnhancement, so the others can be plain objects.

Take a draft whose title is "Scan 1" and whose text is "Helo world", corrected on screen to "Hello world". Under the present lines, tapping Back calls onBack immediately and the correction is gone. Under the new ones, textEdited is true, so pendingDiscard becomes Leave, the dialog opens and onBack has not been called. "Keep editing" clears the request and leaves "Hello world" in the field, while "Discard edits" clears it and then calls onBack. If instead the user types "Scan 12" and goes back to "Scan 1" with the text untouched, both comparisons are false and Back calls onBack straight away, exactly as now.

The dialog offers no button that saves and then continues. onSave returns nothing, so the screen cannot know when the work has finished or whether it succeeded, and calling onBack or onEnhancement immediately behind it might race with it. Keeping the edits and saving with the existing button is one more tap, but it is predictable. For the same reason I do not move the baseline when onSave is called. The marker goes away when the stored draft comes back with a new updatedAt and the effect refills everything, so a save that fails leaves the edits marked. This relies on a successful save stamping updatedAt, which is probably so but has to be checked; otherwise the marker would outlive the save.

The effect still overwrites the fields on a refill, and I leave that alone. After an enhancement the new text is probably what the user asked for, and merging typed corrections into fresh recogniser output has no sound rule. What was missing was the warning beforehand. The refill also clears pendingDiscard, because a question about edits that have just been replaced protects nothing. The same clearing covers the draft going away, since the id key then changes to null.

The marker goes directly beneath each field, with a revert button beside it. I considered a notice near the top of the page as well, but it would push the field being typed in down the moment the first character changes. A note below the field does not move that field. The two buttons say "Revert title" and "Revert text", so that a screen reader can tell them apart. Reverting is itself a loss of work, possibly a long one, so it goes through the same question. It restores only its own field: with both edited, reverting the title leaves the text edits in place and still marked.

A confirmed enhancement does not reset the buffers by itself. It calls onEnhancement and lets the refill do its work. If no refill follows, the edits stay on screen and stay marked, which is the harmless outcome. That is also why the question says the edits can be replaced and does not promise that they will be. Tapping the chip that is already selected still reaches onEnhancement, because that call is not filtered today and I have no reason to start.

Two neighbouring gaps stay outside this. The system back gesture does not pass through this button; how it is handled probably belongs to the navigation around the screen and needs its own look. The buffers also remain plain remembered state, so recreating the composition still refills them from the draft. Solving that means saving the baseline and knowing which version of the draft it came from, which is a separate decision. The signature of ReviewScreen is unchanged, so callers need nothing new, although a caller will now see onBack and onEnhancement arrive only after confirmation when edits are pending.

Compose tests should pin down several things. With untouched fields, Back and a chip each invoke their callback once and no dialog appears. With an edited text, neither callback fires until the confirm button is tapped, and "Keep editing" leaves both the text and the callback count alone. Typing a change and undoing it by hand counts as unedited. Reverting the title with both fields edited restores the title only. Finally, a new updatedAt arriving while a question is open should close it, fill in the new values and remove the markers, and a draft with a null title should start with no marker, since null fills both sides with "".

@@ -3,7 +3,9 @@
  * image enhancement, and hands the edited values to caller-supplied callbacks for saving or for
  * export in one of four formats. The edit fields keep their own local copies of the title and
  * text. Those copies are filled from the draft and refilled whenever the draft's id or updatedAt
- * changes, so every callback receives what is on screen rather than the stored values. While
+ * changes, so every callback receives what is on screen rather than the stored values. A field that
+ * differs from what it was last filled with is marked as unsaved, and the Back button, the
+ * enhancement chips and the revert buttons ask before such edits are given up. While
  * state.isWorking is true, a progress card showing workLabel is drawn over the content. With no
  * draft, only a spinner or an unavailable message appears.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,6 +34,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,7 +52,9 @@
 import za.co.welrevia.clearscanner.ocr.ImageEnhancement
 
 /**
- * Keeps no data of its own beyond the two edit buffers; every save or export call passes the
+ * Keeps no data of its own beyond the two edit buffers, the values they were last filled with and
+ * the discard question waiting for an answer. onBack and onEnhancement are called at once when
+ * nothing is unsaved, otherwise only after the user confirms. Every save or export call passes the
  * current title and text as its first two arguments.
  */
 @Composable
@@ -66,11 +72,44 @@
     var title by remember { mutableStateOf("") }
     var text by remember { mutableStateOf("") }
 
+    // What the buffers held when they were last filled. A field counts as edited only while it
+    // differs from this, so typing a change and then undoing it by hand leaves nothing unsaved.
+    var filledTitle by remember { mutableStateOf("") }
+    var filledText by remember { mutableStateOf("") }
+    val titleEdited = title != filledTitle
+    val textEdited = text != filledText
+    val hasUnsavedEdits = titleEdited || textEdited
+
+    // The action that would give up edits, held here until the user answers the question.
+    var pendingDiscard by remember { mutableStateOf<DiscardRequest?>(null) }
+
     // Keyed on id and updatedAt, so any change to either key reruns the effect and overwrites
     // unsaved edits in both fields. Null title or text becomes an empty string through orEmpty.
+    // A question that is still open then has nothing left to protect, so it is dropped.
     LaunchedEffect(draft?.id, draft?.updatedAt) {
-        title = draft?.title.orEmpty()
-        text = draft?.extractedText.orEmpty()
+        filledTitle = draft?.title.orEmpty()
+        filledText = draft?.extractedText.orEmpty()
+        title = filledTitle
+        text = filledText
+        pendingDiscard = null
+    }
+
+    // The single place that maps a request to its effect, with or without a question before it.
+    fun proceedWith(request: DiscardRequest) {
+        when (request) {
+            DiscardRequest.Leave -> onBack()
+            is DiscardRequest.Enhance -> onEnhancement(request.enhancement)
+            DiscardRequest.RevertTitle -> title = filledTitle
+            DiscardRequest.RevertText -> text = filledText
+        }
+    }
+
+    fun requestDiscard(request: DiscardRequest) {
+        if (hasUnsavedEdits) {
+            pendingDiscard = request
+        } else {
+            proceedWith(request)
+        }
     }
 
     // The effect above is registered before this early return, so when a draft later arrives the
@@ -80,6 +119,18 @@
             if (state.isWorking) CircularProgressIndicator() else Text("Scan not available")
         }
         return
+    }
+
+    // The dialog opens in a window of its own, so it needs no place inside the Box below.
+    pendingDiscard?.let { request ->
+        DiscardEditsDialog(
+            request = request,
+            onConfirm = {
+                pendingDiscard = null
+                proceedWith(request)
+            },
+            onKeepEditing = { pendingDiscard = null }
+        )
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -91,7 +142,7 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedButton(onClick = onBack) { Text("‹ Back") }
+                OutlinedButton(onClick = { requestDiscard(DiscardRequest.Leave) }) { Text("‹ Back") }
                 Spacer(Modifier.width(12.dp))
                 BrandHeader(compact = true)
             }
@@ -164,11 +215,12 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // One chip is shown per ImageEnhancement entry. Selection compares the draft's
                 // stored enhancement string with the enum name, so the highlighted chip follows
-                // the draft and not a local choice. Clicking a chip only calls onEnhancement.
+                // the draft and not a local choice. Clicking a chip only calls onEnhancement, after
+                // a question if there are unsaved edits that a refill could overwrite.
                 ImageEnhancement.entries.forEach { enhancement ->
                     FilterChip(
                         selected = draft.enhancement == enhancement.name,
-                        onClick = { onEnhancement(enhancement) },
+                        onClick = { requestDiscard(DiscardRequest.Enhance(enhancement)) },
                         label = { Text(enhancement.label) }
                     )
                 }
@@ -187,6 +239,9 @@
                 label = { Text("Title") },
                 singleLine = true
             )
+            if (titleEdited) {
+                EditedFieldNote("title") { requestDiscard(DiscardRequest.RevertTitle) }
+            }
 
             OutlinedTextField(
                 value = text,
@@ -195,6 +250,9 @@
                 label = { Text("Extracted text") },
                 minLines = 10
             )
+            if (textEdited) {
+                EditedFieldNote("text") { requestDiscard(DiscardRequest.RevertText) }
+            }
 
             Button(
                 onClick = { onSave(title, text) },
@@ -234,3 +292,72 @@
 private fun ExportButton(modifier: Modifier, label: String, onClick: () -> Unit) {
     OutlinedButton(onClick = onClick, modifier = modifier) { Text(label) }
 }
+
+/**
+ * Sits below an edited field. The field name is part of the button label so that the two revert
+ * buttons can be told apart when read aloud.
+ */
+@Composable
+private fun EditedFieldNote(fieldName: String, onRevert: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Unsaved edits in the $fieldName.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRevert) { Text("Revert $fieldName") }
+    }
+}
+
+/**
+ * Asks about one request. Dismissing the dialog by any other means counts as keeping the edits.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    request: DiscardRequest,
+    onConfirm: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(request.question) },
+        text = { Text(request.explanation) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(request.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
+
+/**
+ * An action that can give up unsaved edits, together with the wording used to ask about it.
+ */
+private sealed class DiscardRequest(
+    val question: String,
+    val explanation: String,
+    val confirmLabel: String
+) {
+    object Leave : DiscardRequest(
+        question = "Leave without saving?",
+        explanation = "Your edits are not saved and will be lost. To keep them, save before going back.",
+        confirmLabel = "Discard edits"
+    )
+
+    class Enhance(val enhancement: ImageEnhancement) : DiscardRequest(
+        question = "Apply ${enhancement.label}?",
+        explanation = "Changing the enhancement can replace your unsaved edits to the title and text. " +
+            "To keep them, save first.",
+        confirmLabel = "Apply anyway"
+    )
+
+    object RevertTitle : DiscardRequest(
+        question = "Revert the title?",
+        explanation = "Your edits to the title will be replaced with the stored title.",
+        confirmLabel = "Revert"
+    )
+
+    object RevertText : DiscardRequest(
+        question = "Revert the text?",
+        explanation = "Your edits to the text will be replaced with the stored text.",
+        confirmLabel = "Revert"
+    )
+}
